The setup code of the viewer's bottom bar repeats itself. The click lock is written out once for each of the prev, grid and next buttons, the icon tinting is also written three times, and the theme colour lookup appears twice with bare attribute indices. A change to the lock time or the tint has to be made identically in every copy, and a missed one would make the buttons behave differently. Each rule should exist in one place, with its numbers named. Colours, icons, emitted events, their order and the 500 ms lock must stay exactly as they are.

The setup in onFinishInflate does three kinds of work, and each kind is spelled out again for every use. Two blocks open the MRStyle typed array, read one colour and recycle it. Three blocks load a drawable, mutate it, tint it and put it on a button. Three click listeners check clickLocked, set it, schedule its release and emit an event. Within each kind, only one or two values differ between the copies.

The click listeners matter most, because their copies have to agree for the feature to work at all. clickLocked is one field shared by all three buttons, so the lock is a single rule about the whole bar. That rule is nevertheless implemented three times, and the 500 ms delay is typed three times. If someone raised the delay for mPrev alone, a prev tap would hold the bar longer than a grid or next tap, and nothing in the code would point out the mismatch.

The colour code has a different weakness. The local actionViewTextColor first holds the background colour and is then reassigned to hold the icon tint, so its name is wrong for both uses. The indices 14 and 17 say nothing about which attribute they select, and they are only understandable through the call that later consumes the value. I want each colour to have one purpose, with the index named after that purpose.

I plan to give each kind of work one private function. readThemeColor takes an attribute index and a fallback colour resource. setTintedIcon takes a button, a drawable resource and a colour. emitOnClick takes a button and a way to create its event. onFinishInflate then states only what differs: which colour, which icon and which event go where.

The three numbers become private constants in the companion object: BACKGROUND_COLOR_INDEX is 14, ICON_COLOR_INDEX is 17 and CLICK_LOCK_MILLIS is 500L. The lock constant has to be a Long, because postDelayed takes a Long delay. The literal 500 converts implicitly today, but an Int constant would not. The companion object already exists and is public, so I keep it that way and make only its new members private.

One detail of emitOnClick needs care. Each listener constructs its event at the moment a tap is accepted, so two accepted prev taps deliver two separate PrevClickEvent instances. If the function took a finished ReaderEvent, one instance would be created at setup and delivered repeatedly. Whether an observer could notice that depends on the event classes, and I would rather not rest on it. A parameter of type () -> ReaderEvent keeps construction inside the accepted branch, so an ignored tap still creates nothing.

The order inside that branch also stays: lock first, schedule the release, then emit. This matters because onNext on a PublishSubject runs its observers synchronously unless they move to another scheduler. If an observer reacts by triggering another button's click, it already finds clickLocked true today, and it must still find it true. Emitting before locking would look equivalent but would open a gap for exactly that case.

A sequence of taps shows that the behaviour carries over. Suppose prev is tapped at 0 ms, next at 300 ms and next again at 600 ms. Under the present listeners, the first tap sets clickLocked and emits PrevClickEvent, the second finds the lock set and emits nothing, and the third emits NextClickEvent because the release has run. With emitOnClick, all three taps pass through the same check on the same field with the same delay, so the observers again receive PrevClickEvent followed by NextClickEvent.

The colours can be checked the same way. If the theme supplies no value at index 17, the present lookup returns the focus_light colour and all three icons are tinted with it. The new lookup calls getColor with 17 and the same fallback, so the result is the same. For the background, index 14 and base_light stay paired. The pairing is the one thing that could be swapped by accident, since both fallbacks are plain Int resource ids and the compiler would accept them the wrong way round.

In the tinting function, mutate() has to stay ahead of the colour filter. Without it, the filter could reach other users of the same drawable resource, as the present comment explains, so that comment moves along with the call. The !! on getDrawable stays too. A missing drawable is a packaging mistake, and failing during setup is what happens now. The filter is still built separately for each icon with SRC_IN.

I considered putting the buttons, icons and events into a list and looping over it. That would shorten the calls slightly, but it needs a holder type or nested pairs for only three fixed buttons, and it hides which event belongs to which button. Three plain calls read better. I also considered reading both colours from one typed array, which would save one obtainStyledAttributes call. It would however mean returning two values from the lookup, and the saving is small for code that runs once per inflation, so I keep one read per call.

Replacing postDelayed with a comparison of timestamps is another option, since it would remove the scheduled release. It would also alter when exactly the lock opens: now the release is a message on the main thread's queue, so a busy main thread delays it. That is a behavioural decision, and it does not belong in a restructuring that promises identical results. Once the lock lives in one function, such a decision becomes easy to make later.

Little outside the setup has to follow. The comment on clickLocked repeats the 500 ms figure, so I point it at the constant and at the function that owns the lock. BottomBarInflatedEvent is still emitted before any click listener is attached, so its position relative to the wiring is unchanged. The control code elsewhere calls updateLayoutMargins(controlsShown) on the bar, and the generated bindings refer to it by type. Neither depends on how the setup is organised, and no public member changes its name or signature.

A test should inflate the bar, subscribe to actions and drive the three buttons with a controllable main looper. It should check that each button emits its own event type, that a tap on one button blocks the other two until 500 ms have passed, and that a later tap is accepted again. Two accepted taps on the same button should yield two distinct instances. For the colours, a theme without the MRStyle values should give a base_light background and focus_light icons, which would catch swapped arguments.

@@ -38,8 +38,8 @@
      */
     val actions: PublishSubject<ReaderEvent> = PublishSubject.create()
     /**
-     * One lock is shared by all three buttons, so a tap on any of them blocks the others for 500
-     * ms.
+     * One lock is shared by all three buttons, so a tap on any of them blocks the others for
+     * [CLICK_LOCK_MILLIS]. Only [emitOnClick] sets and releases it.
      */
     private var clickLocked = false
 
@@ -52,47 +52,17 @@
 
         View.inflate(context, R.layout.photoviewer_control_bottom_new, this)
 
-        // Reads a color from the MRStyle theme attributes, falling back to base_light. The typed
-        // array is recycled right after the read.
-        var actionViewTextColor = context.obtainStyledAttributes(R.styleable.MRStyle).run {
-            val textColor = getColor(14, ContextCompat.getColor(context, R.color.base_light))
-            recycle()
-            textColor
-        }
-        setBackgroundColor(actionViewTextColor)
+        setBackgroundColor(readThemeColor(BACKGROUND_COLOR_INDEX, R.color.base_light))
 
         mBottomLabel = findViewById<TextView>(R.id.photopage_bottom_label)!!
         mPrev = findViewById<ImageButton>(R.id.photopage_bottom_control_prev)!!
         mGrid = findViewById<ImageButton>(R.id.photopage_bottom_control_grid_mode)!!
         mNext = findViewById<ImageButton>(R.id.photopage_bottom_control_next)!!
 
-        // The same local is reused for the icon tint, falling back to focus_light.
-        actionViewTextColor = context.obtainStyledAttributes(R.styleable.MRStyle).run {
-            val textColor = getColor(17, ContextCompat.getColor(context, R.color.focus_light))
-            recycle()
-            textColor
-        }
-
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // users of the same resource.
-        ContextCompat.getDrawable(context, R.drawable.vector_ic_viewer_pre)!!
-                .mutate()
-                .apply {
-                    colorFilter = PorterDuffColorFilter(actionViewTextColor, PorterDuff.Mode.SRC_IN)
-                    mPrev.setImageDrawable(this)
-                }
-        ContextCompat.getDrawable(context, R.drawable.vector_ic_grid_control_bottom)!!
-                .mutate()
-                .apply {
-                    colorFilter = PorterDuffColorFilter(actionViewTextColor, PorterDuff.Mode.SRC_IN)
-                    mGrid.setImageDrawable(this)
-                }
-        ContextCompat.getDrawable(context, R.drawable.vector_ic_viewer_next)!!
-                .mutate()
-                .apply {
-                    colorFilter = PorterDuffColorFilter(actionViewTextColor, PorterDuff.Mode.SRC_IN)
-                    mNext.setImageDrawable(this)
-                }
+        val iconColor = readThemeColor(ICON_COLOR_INDEX, R.color.focus_light)
+        setTintedIcon(mPrev, R.drawable.vector_ic_viewer_pre, iconColor)
+        setTintedIcon(mGrid, R.drawable.vector_ic_grid_control_bottom, iconColor)
+        setTintedIcon(mNext, R.drawable.vector_ic_viewer_next, iconColor)
 
         // Consuming ACTION_DOWN keeps touches on the bar from reaching views beneath it.
         setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN }
@@ -100,29 +70,46 @@
         // This is emitted during inflation, so only observers subscribed before this point receive
         // it.
         actions.onNext(BottomBarInflatedEvent())
-        mPrev.setOnClickListener {
+        emitOnClick(mPrev) { PrevClickEvent() }
+        emitOnClick(mGrid) { GridClickEvent() }
+        emitOnClick(mNext) { NextClickEvent() }
+    }
+
+    /**
+     * Reads a color from the MRStyle theme attributes, falling back to the given color resource.
+     * The typed array is recycled right after the read.
+     */
+    private fun readThemeColor(index: Int, fallbackColorRes: Int): Int {
+        return context.obtainStyledAttributes(R.styleable.MRStyle).run {
+            val themeColor = getColor(index, ContextCompat.getColor(context, fallbackColorRes))
+            recycle()
+            themeColor
+        }
+    }
+
+    private fun setTintedIcon(button: ImageButton, iconRes: Int, iconColor: Int) {
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same resource.
+        ContextCompat.getDrawable(context, iconRes)!!
+                .mutate()
+                .apply {
+                    colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                    button.setImageDrawable(this)
+                }
+    }
+
+    /**
+     * Emits a newly created event for each tap on the button that the shared lock lets through.
+     */
+    private fun emitOnClick(button: ImageButton, createEvent: () -> ReaderEvent) {
+        button.setOnClickListener {
             if (!clickLocked) {
+                // The lock is taken before the event goes out, so observers already find it set.
                 clickLocked = true
                 // Example: prev is tapped at 0 ms, so a next tap at 300 ms is ignored and one at
                 // 600 ms is accepted.
-                postDelayed({ clickLocked = false }, 500)
-                actions.onNext(PrevClickEvent())
-            }
-        }
-
-        mGrid.setOnClickListener {
-            if (!clickLocked) {
-                clickLocked = true
-                postDelayed({ clickLocked = false }, 500)
-                actions.onNext(GridClickEvent())
-            }
-        }
-
-        mNext.setOnClickListener {
-            if (!clickLocked) {
-                clickLocked = true
-                postDelayed({ clickLocked = false }, 500)
-                actions.onNext(NextClickEvent())
+                postDelayed({ clickLocked = false }, CLICK_LOCK_MILLIS)
+                actions.onNext(createEvent())
             }
         }
     }
@@ -167,5 +154,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions of the bar's colors within the MRStyle attributes.
+        private const val BACKGROUND_COLOR_INDEX = 14
+        private const val ICON_COLOR_INDEX = 17
+
+        private const val CLICK_LOCK_MILLIS = 500L
+    }
 }
